The toolbar logic for the chat screen is harder to read than it should be. updateToolbarState compares against bare numbers and spells out the visibility of the end-order, tips and add-time views separately in each branch, so the one real difference between states 21 and 22 is easy to miss. The class also carries six lifecycle callbacks with empty bodies that only bury the code that matters. Make the state rules readable at a glance and get rid of the dead weight. Every state must leave the screen looking exactly as it does today, and callers must not need to change.

The class has two real jobs, setting view visibility from a numeric master state and handling a click, and both are harder to find than they need to be. Six lifecycle callbacks, from onCreate to onDestroy, sit around them with nothing in their bodies. The state logic itself uses the bare values 20, 21 and 22, and a comment above the condition has to explain what each number does.

The rule for those states is small. State 20 hides the end-order button, the tips and the add-time view. State 21 shows all three. State 22 shows the first two and hides add-time. So the end-order button and the tips always share one visibility, and add-time is visible only in 21. The present code does not say that directly: it has one branch with three GONE calls and a second branch with two VISIBLE calls and a conditional, where the same number is tested twice.

I want the code to state the rule in the form I just gave it. One guard covers the three known states, one local holds the visibility shared by the end-order button and the tips, and add-time gets its own expression. Each view is then set in exactly one place, and somebody changing the rule for one of them has a single line to look at. The numbers become named private constants, and the explanation moves from the condition to the constants it describes.

The guard matters and must not be simplified away. Today a value outside 20 to 22 matches neither branch, so the three order views keep whatever visibility they had. If I dropped the guard and wrote only the two expressions, an unknown state such as 5 would make the end-order button and the tips visible, because 5 is not 20. That would be a change in behaviour, so the condition lists the three states explicitly, and its comment says what happens for any other value.

Taking 22 as an example, the present code skips the first branch, enters the second, sets add-time to GONE because 22 is not 21, and then sets the other two to VISIBLE. In the new form the guard passes, the shared visibility is VISIBLE because 22 is not 20, and add-time is GONE because 22 is not 21. For 20 the present code sets all three to GONE; the new form computes GONE for the shared value and GONE for add-time. With 5 neither form touches the three views.

One small thing does differ: for 21 and 22 the present code sets add-time first, and the new code sets it last, as the branch for 20 already does. These are consecutive calls in one method, each on a different view, so the final visibilities are the same. I see nothing between them that reads one view's state to decide another's. The visibility calls that follow the condition, starting with waitTimeoutView, stay outside the guard and keep applying to every state.

I considered a small helper that takes a view and a boolean, but it would save little here. Only two expressions choose between VISIBLE and GONE once the shared value has a name, and a helper would send the reader to another method for them. A switch is the other obvious shape, but with one case per state it would bring back the repeated setVisibility calls that I am trying to remove. An enum would be more expressive still, but the method takes an int and MessageActivity passes it one, in one place the literal 20, so the parameter type has to stay. Private constants give the names without asking anything of that class.

The empty callbacks can go because DefaultLifecycleObserver supplies default implementations of all six that also do nothing. The class keeps implementing the interface, so it can still be registered with a lifecycle, and a direct call to one of these methods on an instance still resolves to the inherited default. This relies on the build handling Java 8 interface methods, which is probably already the case for a project using this interface, but a build for the lowest supported platform level is worth doing to confirm it.

Two things follow from that removal. The LifecycleOwner import is used only in those six signatures, so it would be left unused and should go with them. The header comment says that the lifecycle callbacks do nothing, which reads oddly once the class declares none, so it should say instead that the class overrides none of them. Click handling is untouched, since onClick only happens to sit between the empty methods.

The callers need no attention. MessageActivity builds the helper, calls updateToolbarState, sets it as the click listener on masterButton and reads its public fields, and all of those members keep their names and types. The new constants are private, so nothing outside can start to depend on them.

A test should pin the three order views for each of 20, 21 and 22, and for one unknown value. The unknown case is the valuable one: it should start from a mixed arrangement, for example end-order visible and tips hidden, and check that neither moves, because that is the behaviour a later simplification would most easily break. It is also worth going from 21 to 22 and checking that only add-time disappears, since that is the one difference between the two states.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the chat screen's toolbar and panel views on MessageActivity according to a numeric
  * master state, and opens an EcommerceDialog for commodityId when the view with id
- * chat_e_commerce_master is clicked. Its lifecycle callbacks do nothing.
+ * chat_e_commerce_master is clicked. It is a lifecycle observer but overrides no callback.
  */
 package com.ev.live.chat.master.process;
 
@@ -9,7 +9,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import api.model.DailyStats;
 
@@ -19,6 +18,13 @@
 import ecommerce.webview.EcommerceDialog;
 
 public class ChatUiHelper_master implements DefaultLifecycleObserver, View.OnClickListener {
+
+    // The end-order button, tips and add-time views are all hidden.
+    private static final int STATE_ORDER_HIDDEN = 20;
+    // The end-order button, tips and add-time views are all shown.
+    private static final int STATE_ORDER_SHOWN = 21;
+    // The end-order button and tips are shown, but add-time is hidden.
+    private static final int STATE_ORDER_SHOWN_WITHOUT_ADD_TIME = 22;
 
     public View masterButton;
     public View rootView;
@@ -37,19 +43,15 @@
     }
 
     public void updateToolbarState(int masterState) {
-        // State 20 hides the end-order button, tips and add-time views; 21 shows all three; 22
-        // shows end-order and tips but hides add-time. Any other value leaves those three
-        // unchanged.
-        if (masterState == 20) {
-            messageActivity.endOrderButton.setVisibility(View.GONE);
-            messageActivity.tipsTextView.setVisibility(View.GONE);
-            messageActivity.addTimeView.setVisibility(View.GONE);
-
-        } else if (masterState == 21 || masterState == 22) {
-            messageActivity.addTimeView.setVisibility(masterState == 21 ? View.VISIBLE : View.GONE);
-            messageActivity.endOrderButton.setVisibility(View.VISIBLE);
-            messageActivity.tipsTextView.setVisibility(View.VISIBLE);
-
+        // The end-order button and tips always share one visibility. Any state other than these
+        // three leaves the end-order button, tips and add-time views unchanged.
+        if (masterState == STATE_ORDER_HIDDEN
+                || masterState == STATE_ORDER_SHOWN
+                || masterState == STATE_ORDER_SHOWN_WITHOUT_ADD_TIME) {
+            int orderVisibility = masterState == STATE_ORDER_HIDDEN ? View.GONE : View.VISIBLE;
+            messageActivity.endOrderButton.setVisibility(orderVisibility);
+            messageActivity.tipsTextView.setVisibility(orderVisibility);
+            messageActivity.addTimeView.setVisibility(masterState == STATE_ORDER_SHOWN ? View.VISIBLE : View.GONE);
         }
         // These five visibilities are applied for every state, including values other than 20, 21
         // and 22.
@@ -61,31 +63,6 @@
     }
 
     @Override
-    public void onStart(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-
-    }
-
-    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.chat_e_commerce_master) {
@@ -94,9 +71,4 @@
             new EcommerceDialog(messageActivity, commodityId).show(messageActivity.getSupportFragmentManager(), "e_commerce");
         }
     }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-
-    }
 }
